The screen shows a medal's name and description, but a visitor has no way to pass that information on. They have to retype it or take a screenshot. We want a long-press on the medal name, the first description text or the main picture to open the phone's share sheet, with the name and description ready to send as plain text.

The page should also stay full-screen after the share sheet closes. Today the bars are hidden only once, when the screen is created, so coming back from another window can leave them showing.

This activity is a read-only page. In onCreate it fills the chevrons layout with fixed strings and drawables: the name from R.string.omp57, the first text from R.string.omp57_1, the main picture from R.drawable.omp57, and a handful of shared values. It then loads a banner and hides the system bars. The only interactive element is button_back, which, like the system back action, starts SVU and finishes. SVU is the screen that opens this one. Nothing on the page lets the reader take the text with them, even though the name and first text are this screen's whole point.

I want a long-press on the name, on textView_1 or on image1 to open the standard share sheet with the name and the first text as plain text. Those three views hold the name, the first text and the main picture. The shared views (svu, meh, south and the rest) are the same on every screen, so sharing from them would send nothing particular to this medal. A long-press fits well here. None of these views has a click listener today, so a long-press cannot clash with an existing tap. The layout cannot gain a dedicated share button without changing the layout file as well. That file is used by sibling screens, so reusing views that already exist keeps the feature inside this activity.

The share text should come from the resources, not from the TextViews. Calling getString(R.string.omp57) and getString(R.string.omp57_1) gives exactly what onCreate put on screen, because those same ids feed setText. Reading the resources also means the share helper does not depend on the view references, which are local variables in onCreate. I format it as the name, a blank line, then the first text. If the first text is blank after trimming, I send the name alone so the message does not end in stray empty lines. For example, if omp57 were "Medal" and omp57_1 were "Awarded for service", the shared text would be "Medal", two newlines, then "Awarded for service". If omp57_1 were only spaces, the shared text would be just "Medal". Today a long-press on any of these views does nothing, whatever the strings hold.

I build the intent as ACTION_SEND with type text/plain, EXTRA_TEXT set to that string and EXTRA_SUBJECT set to the name, so mail clients get a sensible subject line. I wrap it in Intent.createChooser so the system shows its picker every time. It should never silently open whatever app the user once set as default.

For the chooser title I reuse the medal name. The alternative is a new string resource such as a generic "Share" label. That would mean changing the resource files, which every sibling screen draws on. The name is already localised and already on screen, so as a title it is both accurate and free.

Error handling follows the file's own habit. Both navigation paths wrap startActivity in a try with an empty catch, so a failure leaves the user where they are. The share helper does the same: if starting the chooser throws, the exception is dropped and the page stays as it was. Starting a chooser rarely fails, since the system provides the picker itself. I would rather match the existing behaviour than add a Toast, which would need a new message string.

Rather than three anonymous listeners with the same body, I create one View.OnLongClickListener in onCreate and attach it to the name, textview1 and image1. It calls the share helper and returns true, so the long-press is consumed and no further handling runs. Setting a long-click listener makes a view long-clickable, so the ImageView needs no extra flag.

The second part of the change follows from the first. The immersive setup runs once in onCreate: FLAG_FULLSCREEN through setFlags with the same value as flags and mask, then SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. When another window takes the foreground, such as the share sheet this change introduces, the navigation bar can come back on return, and nothing here hides it again. The sticky flag only covers bars revealed by a swipe inside the activity.

The usual cure is to reapply the visibility flags whenever the window regains focus. So I move the two window calls out of onCreate into a private hideSystemBars method, keeping their existing comments. onCreate calls it once at the same point as before, so the initial order is unchanged: the ad request first, then the bars, then the texts. I also override onWindowFocusChanged to call super and then hideSystemBars when hasFocus is true. When focus is lost I deliberately do nothing, because the bars should be free to show while the share sheet or a system dialog is on top.

I considered reapplying the flags in onResume instead. Focus is the better signal. A chooser sheet can leave the activity visible underneath, and the activity can be resumed before its window actually has focus, in which case setting the visibility flags too early may not stick. The focus callback fires exactly when the activity is interactive again.

The header comment becomes out of date in two ways and has to be fixed. It says all setup is in onCreate, and the only interactions it describes are the button and the back action. The new comment mentions the long-press sharing and the bars being hidden again on focus, and keeps the rest: the ad view is still the only field, and both back paths still start SVU and finish. The comment above the button listener stays accurate, and onBackPressed is untouched.

Nothing that callers rely on changes. The class name, the no-argument activity entry that SVU starts through an explicit Intent, and onBackPressed all behave as before. The shared drawables and strings are still applied in the same order, and textView_5 is still left with its layout content. No stored data, ad unit or layout id is touched.

Edge cases are few. Repeated long-presses each open a fresh chooser, which is harmless. If the user picks nothing and dismisses the sheet, focus returns, the bars hide again, and the page is unchanged. Rotation recreates the activity, so onCreate sets up the listener again and there is no stale state to carry over, since the helper reads only resources. A long-press on the button does nothing new, because it gets no long-click listener.

A test should check three things. First, that a long-press on textView_name, textView_1 or image1 fires a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the name plus a blank line plus the first text, and EXTRA_SUBJECT equal to the name. Second, that a blank first text produces the name alone. Third, that after the window loses and regains focus, the decor view again reports both the immersive-sticky and hide-navigation flags.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed page by loading hard-coded strings and drawables into the chevrons layout, then
- * requests a banner ad and hides the system bars. All setup is in onCreate, and the ad view
- * reference is the only field. The on-screen button and the system back action both start SVU and
- * then finish this activity.
+ * requests a banner ad and hides the system bars. Long-pressing the name, the first text or the
+ * first image opens the system share sheet with the page's name and first text, and the system
+ * bars are hidden again whenever the window regains focus, for example after that sheet closes.
+ * The ad view reference is the only field. The on-screen button and the system back action both
+ * start SVU and then finish this activity.
  */
 package com.brivera.uamedals;
 
@@ -45,20 +47,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Window w = getWindow();
-        // Same constant for flags and mask: only the full-screen bit changes, and every other
-        // window flag is kept.
-        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Combines hiding the navigation bar with sticky immersive mode, so bars brought in by a
-        // swipe show only briefly and these flags stay set.
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
+
+        // One listener for every view that offers sharing, so a long-press behaves the same on
+        // the name, the first text and the first image.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMedal();
+                return true;
+            }
+        };
 
         TextView name = findViewById(R.id.textView_name);
         name.setText(R.string.omp57);
+        name.setOnLongClickListener(shareListener);
 
         TextView textview1 = findViewById(R.id.textView_1);
         textview1.setText(R.string.omp57_1);
+        textview1.setOnLongClickListener(shareListener);
 
         TextView textview2 = findViewById(R.id.textView_2);
         // These svu and meh strings, like the svu, meh and meh1 drawables below, are the same
@@ -86,6 +93,7 @@
 
         ImageView image1 = findViewById(R.id.image1);
         image1.setImageResource(R.drawable.omp57);
+        image1.setOnLongClickListener(shareListener);
 
         ImageView image2 = findViewById(R.id.image2);
         image2.setImageResource(R.drawable.omp57_1);
@@ -122,6 +130,60 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with this page's name and first text. A failure to start it is
+     * dropped like the navigation ones, and the page stays as it is.
+     */
+    private void shareMedal() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.omp57));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, getString(R.string.omp57)));
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Joins the name and the first text with a blank line between them, leaving the first text
+     * out when it is blank so the shared message does not end in empty lines.
+     */
+    private String buildShareText() {
+        String title = getString(R.string.omp57);
+        String details = getString(R.string.omp57_1);
+        if (details.trim().length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + details;
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Called once from onCreate and again each time
+     * the window regains focus.
+     */
+    private void hideSystemBars() {
+        Window w = getWindow();
+        // Same constant for flags and mask: only the full-screen bit changes, and every other
+        // window flag is kept.
+        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Combines hiding the navigation bar with sticky immersive mode, so bars brought in by a
+        // swipe show only briefly and these flags stay set.
+        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the share sheet or another window can bring the bars back, so they are
+        // hidden again each time this window gains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Skips super and sends back to SVU through the same start-then-finish steps as the button.
      */
